The three lamps above each indicator post do not animate per post. Their lit position lives in one phase shared by every Indicator, and it advances each time any post is painted. With both posts on screen, each one skips a step and the light appears to run the wrong way. A post that is off screen also changes what the other post shows. Each post should own its lamp sequence, start it from the top lamp on setup, and step it once per animation tick. Painting should only draw the post and never move the animation.

Each post has a column of three lamps drawn by drawBlink. The lit lamp is chosen by reading the row blinkPhase * 3 from a small pattern table: phase 0 lights the top lamp, 1 the middle and 2 the bottom. Right now blinkPhase is a private static byte. drawBlink increments it at the end of every call and wraps it after 2. paint calls drawBlink once per visible post, so the phase moves once for every post painted, not once per post per tick.

The comment above the static field admits this. With two indicators painted, the lights step twice per round of painting. That is a real bug in what the player sees. GameCanvas keeps an array of two indicators, so this case is the normal one, not a corner case.

Here is a concrete example. Start with blinkPhase at 0 and both posts visible. In the first round, post A draws phase 0 and post B draws phase 1, leaving the counter at 2. In the second round, A draws 2 and B draws 0. In the third round, A draws 1 and B draws 2. Post A therefore shows 0, 2, 1, 0, which is top, bottom, middle, top. Stepping by two modulo three reverses the direction, so the light climbs when it should fall. When only one post is visible, the sequence is 0, 1, 2 again. The direction of the light on one post depends on whether the other post passes the isVisible test.

A second, smaller problem comes from the same cause. The animation is driven by paint rather than by the game step. How often paint runs decides how fast the lamps move, and a post that is culled by isVisible freezes the shared counter for everyone else. The post's tile animation already works the right way. advanceFrame steps frameStep through Resources.indicatorFrames and stores the result in frame, and paint only reads frame. The lamps should follow the same pattern.

So I will make blinkPhase an instance field next to frameStep and frame. It will be package-private and unmodified like those two, and it keeps its name. Since the old field was private, nothing outside the class can depend on it being static. setup already clears frameStep and frame, so it will also clear blinkPhase to 0. A post that is set up again then starts with the top lamp lit instead of wherever some other post left the shared counter.

advanceFrame will step blinkPhase from 0 to 1 to 2 and back to 0 once per call. The step sits right after frame is updated from indicatorFrames. I will write it in the same style as the frameStep step: an if/else that increments below the bound and resets to 0 otherwise. The bound is 2 because the pattern has three rows. I will keep the existing range of 0 to 2 so the pattern lookup pattern[this.blinkPhase * 3 + i] can never go past index 8. The step goes before the distance check that sets state to -1. That order does not matter much, because a post marked -1 is probably not painted again anyway.

drawBlink then becomes a pure drawing routine. It reads this.blinkPhase, picks tile 1 or tile 0 for each lamp 6 pixels apart, and no longer increments or wraps anything. The paint call site stays as it is. paint still calls drawBlink with the screen x and baseY + y - 20, so the lamp position on screen does not change. Only the choice of the lit lamp does.

Another option the code suggests is to keep the shared static phase and advance it once per tick from somewhere central, so all posts blink in sync. That would need a hook outside this class, probably in GameCanvas, to advance a shared counter exactly once per frame. It also ties every post to the same phase, which makes setup's reset meaningless. Tying the lamps to each post's own advanceFrame keeps the fix inside this class. It also matches how frame already works, and it makes setup fully reset the post's visual state.

I also thought about rewriting the lamp test as a simple comparison of i against the phase and dropping the pattern table. The table is harmless and its comment describes it correctly, so I am leaving it alone and changing only where the phase comes from.

After the change, take both posts visible and set up at the same time. After n calls to advanceFrame, each post shows phase n mod 3 no matter how many times it was painted in between. One call gives the middle lamp on both posts. Three calls bring both back to the top. A post painted twice in the same tick shows the same lamp both times. A post that was off screen for a while shows the lamp matching its own tick count when it comes back into view. If the two posts are set up at different times, they simply run out of step with each other, and each still runs top, middle, bottom.

Several comments have to change so they do not become false. The class header says the lit position comes from a static phase shared by all indicators. It will say instead that each post owns its blink phase, that advanceFrame steps it, and that painting leaves it alone. The doc comment on advanceFrame will mention the 0, 1, 2 wrap of the lamp phase. The comment explaining the static field goes away together with the field. The one-line comment on drawBlink currently says it steps through the pattern on each call, and it will say the phase is only read there.

The existing test already calls setup(0, 100, 0, 16) on indicators[1]. A test should check three things. First, blinkPhase is 0 right after setup. Second, three advanceFrame calls bring it back to 0, passing through 1 and 2. Third, painting the post does not change it, and neither does advancing the other indicator, so neither post can disturb the other's lamp sequence. advanceFrame reads GameCanvas.player, so the test probably needs a player in place, and the existing tests likely set one up already.

@@ -3,7 +3,8 @@
  * post's frame through Resources.indicatorFrames and sets state -1 once the player is more than
  * 200 units past it. collides tests a box against the post's own box, and paint draws it. The post
  * is drawn as two tiles, the current frame and tile 2 placed 26 pixels below it, with three lights
- * above whose lit position comes from a static phase shared by all indicators.
+ * above whose lit position comes from the post's own blink phase, which advanceFrame steps along
+ * with the frame; painting does not change it.
  */
 package ACT_1;
 
@@ -26,6 +27,9 @@
 
     byte frame;
 
+    // index of the lit lamp, 0 top to 2 bottom, owned by this post alone
+    byte blinkPhase;
+
     public void setup(int keep, int x, int y, int w) {
 
         this.state = keep;
@@ -40,11 +44,14 @@
 
         this.frame = 0;
 
+        this.blinkPhase = 0;
+
     }
 
     /**
      * Steps frameStep through every entry of Resources.indicatorFrames and wraps to 0. frame stays 0
-     * from setup until the first call.
+     * from setup until the first call. blinkPhase steps 0, 1, 2 and wraps the same way, once per
+     * call, so the lamps of each post move at the post's own animation rate whatever is painted.
      */
     public void advanceFrame() {
 
@@ -61,6 +68,17 @@
         }
 
         this.frame = Resources.indicatorFrames[this.frameStep];
+
+        // the lamps step once per frame advance, independently of any other post
+        if (this.blinkPhase < 2) {
+
+            this.blinkPhase++;
+
+        } else {
+
+            this.blinkPhase = 0;
+
+        }
 
         // removed once the player has moved far enough past it
         if (GameCanvas.player.x - this.x > 200) {
@@ -100,14 +118,8 @@
         }
     }
 
-    /**
-     * This field is static, so every Indicator shares one phase, and a drawBlink call on any
-     * instance advances it; with two indicators painted, the lights step twice per round of
-     * painting.
-     */
-    private static byte blinkPhase = 0;
-
-    // draws three lights, one of them lit, stepping through the pattern on each call
+    // draws three lights with the one chosen by this post's blinkPhase lit; the phase is only read
+    // here, so painting a post any number of times leaves its animation where it was
     private void drawBlink(Graphics g, int x, int y) {
 
         // Three rows of three flags, one row per phase: phase 0 lights the top lamp, 1 the middle
@@ -116,7 +128,7 @@
 
         for (int i = 0; i < 3; i++) {
 
-            if (pattern[blinkPhase * 3 + i] == 1) {
+            if (pattern[this.blinkPhase * 3 + i] == 1) {
 
                 Resources.drawTile(g, 1, x, y + i * 6, 1, 5, Resources.commonImage);
 
@@ -126,10 +138,6 @@
 
             }
         }
-
-        blinkPhase++;
-
-        if (blinkPhase > 2) blinkPhase = 0;
     }
 
     public void paint(Graphics g) {
